A WeChat payment that never reports back, for instance because the user switches back to the app by hand, keeps listening for a result indefinitely. When a later payment returns, every abandoned one reacts too: each runs its own server query or cancel callback on the main thread and keeps its screen in memory until then. Handling a result should cost the same however many payments were abandoned before it. Only the most recently opened payment should react; the listener of an overtaken one hears nothing more. If WeChat cannot be opened, the payment already waiting must stay unaffected.

The path that matters here is the return from WeChat. startPayByData stores the activity, the listener and the pay data, registers the object on the event bus and sends the request. From then on the object sits on the bus until a WxResultHolder event arrives, and onEventMainThread unregisters it as its first step after reading the response. The only other way off the bus is the branch where sendReq returns false.

Neither exit covers a launch that WeChat accepts but never answers. Someone opens the payment page, then goes back to our app through the task switcher, and no result comes for that request. The object stays registered with nothing to remove it. PayMethodFactory hands out a new WxPayMethod on each call, so the next attempt is most likely a fresh object that registers beside the old one rather than replacing it.

The cost shows up when a result finally arrives. The bus delivers the event to every registered object, and each one runs onEventMainThread in full on the main thread. With errCode 0 each of them goes into the confirmation branch, which turns on the busy flag and queries the server. The work per result therefore grows with the number of abandoned attempts, at the very moment the user is waiting for the confirmation.

Take three launches, A, B and C, where A and B are abandoned and C comes back with errCode 0. Under the present lines all three objects are still registered, so one event leads to three server queries, two of them for attempts that nobody is waiting on. With the new lines, B leaves A off the bus when B opens, C does the same to B, and the event reaches only C. That is one query.

The same three launches with errCode -2, a cancel, give three onPayCancel callbacks today, two of them to listeners of earlier attempts. Afterwards there is one, to the listener of C. No network is involved in that case, but the listeners may do UI work of their own, and for an abandoned attempt that work serves no one.

Memory follows the same pattern. The registered object has a strong reference to its activity and its listener, so each abandoned attempt can keep a whole screen alive until some later payment reports back. Once an overtaken object is off the bus, the bus no longer holds it, and unless a caller still keeps it, it can be collected. At rest at most one launch is waiting, so at most one screen is held this way.

I need one fact that the file does not keep today: which launch is waiting. A static slot is the natural place, because the question spans objects and an instance field cannot answer it. A static reference to something that holds an activity deserves suspicion, but this one lives no longer than the bus registration in the normal flow, and the bus already holds the same object just as strongly. It adds no new retention as long as every exit clears it.

I considered matching the event to a launch by an identifier in the WeChat response instead. That would let every object ignore results that are not its own, but each abandoned one would still be woken for every event and would still hold its screen, so the growth would remain. It would also raise the question of what to do with a response that carries no usable identifier. Taking the old launch off the bus removes the cost at its source.

A timeout is the other candidate, and I reject it too. A user may legitimately spend a long time in WeChat, for example while adding a card, and any limit I choose could drop a real result. A newer launch that WeChat has accepted is a much clearer sign that the previous attempt is over, and it needs no timer.

The order inside startPayByData matters. Registration has to stay ahead of sendReq, as the existing comment says, so that the event is not missed. The older launch, however, should only be dropped after sendReq has returned true. If WeChat cannot be opened, the new attempt never starts, and the earlier one may still be waiting for a genuine answer. So in the false branch the new object leaves, the toast appears as before, and the method returns without touching the earlier one. For a moment both are registered, but the result comes later through the main thread, and launches probably run there as well, so I expect no event to fall in between.

Reuse of one object needs care. If the same instance is launched again while it is waiting, the slot already contains that instance, and unregistering the previous holder would remove the very object that has just been launched. The takeover therefore compares the old holder with this and leaves it alone when they are equal. What the register call does for an object that is already on the bus is up to EventBusHelper, and I leave that as it is.

Leaving must be equally careful in the other direction. An object that leaves should clear the slot only if it is the one stored there, because in the failed launch the slot still belongs to the earlier attempt. An AtomicReference expresses both steps directly, getAndSet for the takeover and compareAndSet for the exit, and it stays correct even if some caller launches off the main thread. In onEventMainThread the exit still comes before any branch, so a listener that starts another payment from its callback finds the slot already free.

There is a visible consequence, and I want it in the Javadoc of startPayByData. Today the listener of an abandoned attempt eventually hears something, namely when a later payment returns, although the event that triggers it probably belongs to that later payment. Afterwards it hears nothing. A late answer to the older request, if one ever came, would reach only the newest launch, which already receives it today. The busy flag is no concern, since it is turned on only when a result is handled, so an overtaken screen is not left busy by this class. Whether some listener clears its own loading state only in these callbacks still has to be checked.

Tests should count the work rather than time it. Launch two objects with sendReq returning true, post one event with errCode 0 and expect a single query, made by the second; repeat with a non-zero code and expect onPayCancel on the second listener alone. Then let the second sendReq return false, post an event and expect the first listener to be served. A last case launches, handles a result and launches again, which shows that the slot is released and that consecutive payments work as they do now.

@@ -3,9 +3,11 @@
  * WeChat SDK, then it confirms the outcome with the server. startPayByParams fetches the data over
  * the network, and handlePayResult either shows order alert buttons or passes the data to
  * startPayByData, which callers may also call directly with data already at hand. startPayByData
- * registers on the event bus before sending the request. The WxResultHolder event delivered to
- * onEventMainThread then chooses between a server query and onPayCancel. The activity, listener
- * and pay data held in fields carry state from the launch to that later event.
+ * registers on the event bus before sending the request. Once WeChat has accepted the request, the
+ * launch that was waiting before it, if any, leaves the bus, so a WxResultHolder event is handled
+ * by the newest launch only. Its onEventMainThread then chooses between a server query and
+ * onPayCancel. The activity, listener and pay data held in fields carry state from the launch to
+ * that later event.
  */
 package com.ralsavex.hunter.bussiness.pay.paymethod;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.lib.uikit.toast.CroutonStyle;
 import app.lib.uikit.toast.ToastBuilder;
 
@@ -42,6 +46,15 @@
  * 微信支付方式
  */
 public class WxPayMethod implements PayLauncher {
+
+    /**
+     * The launch that WeChat accepted last and that still waits for its result event, or null when
+     * none is waiting. WeChat may never answer a launch, for example when the user switches back by
+     * hand, and such a launch would otherwise stay on the bus and repeat the result handling of
+     * every later payment. The bus holds the same object for the same time, so this reference does
+     * not keep an activity alive any longer than the registration does.
+     */
+    private static final AtomicReference<WxPayMethod> WAITING_LAUNCH = new AtomicReference<>();
 
     /**
      * 支付接口响应
@@ -125,6 +138,12 @@
                 });
     }
 
+    /**
+     * Opens WeChat with the given pay data and waits for the result event. Only the newest launch
+     * waits: as soon as WeChat accepts this one, an earlier launch that never got a result is
+     * dropped, and its listener is not called any more. When WeChat cannot be opened, the earlier
+     * launch keeps waiting.
+     */
     @Override
     public void startPayByData(
             Activity activity,
@@ -145,11 +164,15 @@
         // returns is not missed.
         EventBusHelper.register(this);
         // A false return means WeChat could not be opened. The registration is undone, a toast is
-        // shown, and no callback method runs.
+        // shown, and no callback method runs. A launch that was already waiting is left alone,
+        // because its result may still come.
         if (!WeChatApiHolder.getApi().sendReq(buildPayReq(payData, payExtData))) {
-            EventBusHelper.unregister(this);
+            stopWaiting();
             ToastBuilder.make("调起微信失败了", CroutonStyle.ALERT).show();
-        }
+            return;
+        }
+        // Only now has this launch really started, so only now is the previous one given up.
+        replaceWaitingLaunch();
     }
 
     /**
@@ -186,8 +209,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxResultHolder resultHolder) {
         BaseResp baseResp = resultHolder.getResp();
-        // Unregistering before any branch means each launch handles a single result event.
-        EventBusHelper.unregister(this);
+        // Leaving the bus before any branch means each launch handles a single result event, and a
+        // listener that starts another payment from its callback finds no launch waiting.
+        stopWaiting();
         // errCode 0: WeChat reported the payment as done, confirm it with the server
         if (baseResp.errCode == 0) {
             // The busy flag stays on until handleQueryResult clears it after the query returns.
@@ -240,6 +264,28 @@
     }
 
     /**
+     * Makes this launch the one that waits for the result event and takes the launch it overtakes
+     * off the bus. The number of objects that react to one event thus stays the same however many
+     * earlier launches were abandoned, and the bus lets go of their activities.
+     */
+    private void replaceWaitingLaunch() {
+        WxPayMethod overtaken = WAITING_LAUNCH.getAndSet(this);
+        // An instance that is launched again while waiting must stay registered for its new launch.
+        if (overtaken != null && overtaken != this) {
+            EventBusHelper.unregister(overtaken);
+        }
+    }
+
+    /**
+     * Takes this launch off the bus. The waiting launch is cleared only if it is this one, since
+     * after a failed start it can still be an earlier launch.
+     */
+    private void stopWaiting() {
+        WAITING_LAUNCH.compareAndSet(this, null);
+        EventBusHelper.unregister(this);
+    }
+
+    /**
      * Clears the busy flag first, so the activity is released whether the query succeeded or
      * failed. Unlike MsePayMethod it does not touch the bus, which onEventMainThread has already
      * left.
